The keyword search on the user picker matches only phone numbers and the user name as written, so typing pinyin finds nobody by their pinyin. Let users search by pinyin as well, and list people whose name or pinyin starts with the keyword before the other matches.

The keyword query compares one pattern, `%$turnKeyword%`, with `Telephone`, `Cellphone`, `ContactCellphone` and `UserName`. A user whose name is stored in Chinese characters can therefore be found by name only if those characters are typed. `UserModel` already has a `UserPinyin` column, because the same query sorts by it, but the `where` clause never looks at it. That is the gap: the data for a faster lookup is in the table and is used only for ordering.

Adding `UserPinyin` to the parenthesised group of `like` conditions is the smallest way to close it, and the company, role and name exclusions still apply to the new matches. On its own, though, it would make short Latin keywords noisy, since a syllable such as `li` occurs in the middle of many pinyin strings. I therefore also rank rows: a `case` expression gives 0 when `UserName` or `UserPinyin` starts with the keyword and 1 otherwise, and `UserPinyin` stays as the second sort key. Doing this in SQL rather than re-sorting the Kotlin list keeps the ordering in one place and reuses the `like` semantics of the filter, including SQLite's default case-insensitivity for ASCII letters.

Take the keyword `li` with 李四 stored as `lisi` and 陈莉 stored as `chenli`, which is probably how the column is filled. Today neither row matches unless a phone or name column happens to contain `li`. With the new query both match, and 李四 comes first, although plain pinyin order would put `chenli` ahead. For the keyword `138`, which hits only phone columns, every row gets rank 1, so the order is still by `UserPinyin`.

The arguments are positional, which is the main risk. The filter now needs five patterns before the company and role, and the two prefix patterns have to follow the current user's key when that clause is appended, because `order by` comes last. A row with a null `UserPinyin` can still match through another column and simply gets rank 1 unless its name starts with the keyword. A test should pin down the `li` order above, a phone-only search, and the query both with and without the current-user clause.

@@ -164,12 +164,12 @@
     if (turnKeyword.isNotEmpty()) {
       val pkCompany = Session.getPKCompany()
       val pkDalvedorRole = "de835976-e226-434e-91d8-1c19481c5abc".lowercase(Locale.getDefault())
-      // The surrounding % wildcards match the keyword anywhere in each of the four columns.
+      // The surrounding % wildcards match the keyword anywhere in each of the five columns.
       val likeKeyword = "%$turnKeyword%"
-      // The order must match the ? placeholders: four LIKE patterns, then company, role, and
-      // optionally the current user.
+      // The order must match the ? placeholders: five LIKE patterns, then company, role,
+      // optionally the current user, and last the two prefix patterns used for sorting.
       val queryArgs = mutableListOf(
-          likeKeyword, likeKeyword, likeKeyword, likeKeyword,
+          likeKeyword, likeKeyword, likeKeyword, likeKeyword, likeKeyword,
           "$pkCompany", pkDalvedorRole
       )
       var querySql = """
@@ -177,7 +177,8 @@
                 where (u.Telephone like ? 
                 or u.Cellphone like ? 
                 or u.ContactCellphone like ? 
-                or u.UserName like ?)
+                or u.UserName like ?
+                or u.UserPinyin like ?)
                 and u.PKCompany=?
                 and u.UserName!='网站委托' 
                 and u.UserName NOT LIKE '%%(删)'
@@ -189,7 +190,12 @@
         querySql += "and u.PKUser!=?"
         queryArgs.add("${Session.getPKUser()}")
       }
-      querySql += " order by u.UserPinyin"
+      // Users whose name or pinyin starts with the keyword come before the other matches.
+      val prefixKeyword = "$turnKeyword%"
+      querySql += " order by case when u.UserName like ? or u.UserPinyin like ? then 0 else 1 end," +
+          " u.UserPinyin"
+      queryArgs.add(prefixKeyword)
+      queryArgs.add(prefixKeyword)
       val database = SQLiteManager.getDaoSession().database
       // use closes each cursor, including the nested department cursor, after reading.
       database.rawQuery(querySql, queryArgs.toTypedArray()).use { cursor ->
